The download progress bar shows a wrong percentage, or crashes while drawing, when its maximum is anything other than a small number. If a caller sets the maximum to a byte count, the percentage text can come out negative. If the maximum is 0, drawing throws. The bar should always show a sensible 0–100% and never fail to draw, whatever maximum it is given.

The constructor sets the maximum to 100, but this is a public ProgressBar, and the update screens that hold it can call setMax with whatever unit suits them. The file length of the update package is the obvious choice for a download. In onDraw the text comes from getProgress() * 100 / getMax(), which is all int arithmetic, and the ratio comes from getProgress() * 1.0f / getMax(). Both assume a small, non-zero maximum.

Two things break. First, the multiplication by 100 overflows int once progress passes about 21.4 million. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by the max gives -25, so the bar reads "-25%". The line position is fine in that case because the ratio is computed in float. Second, ProgressBar allows the maximum to be 0, for example before the content length is known. The integer division then throws ArithmeticException inside onDraw, which takes down the UI thread. The float ratio would also be NaN, so the line position would be meaningless.

I want the percentage and the ratio worked out in one place, so the text and the line cannot disagree. I put them in two small private helpers next to onDraw. onDraw then only asks for the percent and the ratio. The percent multiplies in long, which keeps it exact for any int progress and max. The result stays an integer percentage, so the existing comment about 37 of 100 giving "37%" stays true. I could have cast the float ratio times 100 to int instead. I rejected that because float rounding could print 28 where the integer formula prints 29. It would also change today's text for the ordinary max-100 case.

When the maximum is 0 or less, both helpers return 0. The bar then draws as empty with "0%": no reached line, the text at mTextOffset, and the grey line from one gap past the text's end to realWidth. Both results are also clamped, to 0–100 and to 0–1. ProgressBar already keeps progress within range, so for normal use the clamp only guards against odd min settings and changes nothing. With the default max of 100, progress 37 still gives "37%" and a ratio of 0.37, exactly as now. The text, colours and layout are unchanged for every input that works today.

A test should pin down a few cases. Max 100 with progress 37 gives "37%". Max 50,000,000 with progress 30,000,000 gives "60%" rather than "-25%". Max 0 draws without throwing and shows "0%". Progress equal to a large max shows "100%", with the reached line ending at realWidth minus the text width and both gaps.

@@ -63,9 +63,9 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // This is an integer percentage, so progress 37 of 100 gives "37%".
-        String text = getProgress() * 100 / getMax() + "%";
+        String text = getPercent() + "%";
         float textWidth = mPaint.measureText(text);
-        float radio = getProgress() * 1.0f / getMax();
+        float radio = getRatio();
         // The line only spans the width left after the text and its two gaps, so the text never
         // runs off the end. For example, usable width 300, text 30 and a gap of 18 at half
         // progress give progressPosX 117, the text at 135 and the grey line from 183.
@@ -89,4 +89,28 @@
         }
         canvas.restore();
     }
+
+    /**
+     * 百分比（0~100）。Computed in long so a large max such as a byte count cannot overflow,
+     * and 0 when max is 0 instead of dividing by zero.
+     */
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 进度比例（0~1），max 为 0 时返回 0。
+     */
+    private float getRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getProgress() * 1.0f / max));
+    }
 }
